The webtier install always takes its response file template from the ones bundled on the classpath, chosen only by major version. A site that needs different installer answers has no way to supply them without rebuilding the jar. Let users point `core.product[webtier].param[response-file]` at their own template on disk. A wrong path must fail clearly, and installs without the setting must behave as they do today.

`getResponseFileTemplate` splits the product version on dots, keeps only the first part, and builds a classpath resource name from it. Webtier 12.1.3.0.0 and 12.2.1.4.0 therefore both resolve to `product/webtier/responseFiles/webtier_12.rsp`, and nothing in the configuration can influence that choice. If the bundled answers do not suit a site, or no resource exists for its major version, the only remedy is to change what is on the classpath. The failure message even speaks of a "default" response file, although there is no alternative to that default.

I want a product parameter that holds a path on the file system, consulted before the classpath lookup. I considered making the lookup finer, trying the full version and then shorter prefixes, but that still ties the content to what is packaged and does nothing for site-specific answers. I also considered treating the parameter as another classpath name, which has the same drawback. A plain file is what an administrator can actually edit. The method already returns an `InputStream` and declares `FileNotFoundException`, so a file stream fits the existing signature and both the local and the remote install actions that take this definition keep compiling unchanged.

With version 12.2.1.4.0 and no parameter, the present lines open `webtier_12.rsp`, and the new ones do the same. With the parameter set to `/opt/myst/ohs.rsp`, the present lines ignore it and still open `webtier_12.rsp`; the new ones open `/opt/myst/ohs.rsp` and never reach the version lookup. If that path is missing or is a directory, I throw a `FileNotFoundException` naming the property and the absolute path. Falling back to the bundled template there would be worse, because the install would quietly run with answers nobody asked for.

A blank value counts as not set, since a key left empty in a properties file most likely means "use the default". I trim surrounding whitespace because properties values keep trailing spaces, which would otherwise give a confusing missing-file error. A relative path resolves against the working directory of the running process, which is why the message prints the absolute form. For a remote install the file is read on the machine running this code, not on the target host. The content is still handed back as a template, so whatever substitution the install actions do probably applies to it too; that should be checked before documenting which placeholders users may write.

The class comment says the template comes from the classpath, so it has to mention the override. Tests should pin down four cases: no parameter gives the bundled template, a blank one does as well, a valid path returns that file's bytes, and a missing path raises `FileNotFoundException` with the path in its message.

@@ -2,13 +2,16 @@
  * Supplies the install settings for the webtier product and switches on its configured version. A
  * version starting with "11" is installed by runInstaller from a Disk1 subdirectory. Any other
  * version is installed by a single fmw_<version>_ohs_<os>.bin file in the install directory
- * itself. The response file template is read from the classpath and chosen by the major version.
+ * itself. The response file template is read from the file named by the response-file parameter.
+ * Without that parameter it is read from the classpath and chosen by the major version.
  */
 package com.tortara.myst.phases.install;
 
 import com.tortara.myst.config.MySTConfiguration;
 import com.tortara.myst.configuration.lookup.ProductLookup;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 
@@ -61,8 +64,32 @@
 		}
 	}
 
+	private String getCustomResponseFileProperty() {
+		return "core.product[" + getProductId() + "].param[response-file]";
+	}
+
+	private File getCustomResponseFile() {
+		String path = config.getProperties().getProperty(getCustomResponseFileProperty());
+
+		// A blank value means the same as no value: use the bundled template.
+		if (path == null || path.trim().isEmpty()) {
+			return null;
+		} else {
+			return new File(path.trim());
+		}
+	}
+
 	@Override
 	public InputStream getResponseFileTemplate() throws FileNotFoundException {
+		File customResponseFile = getCustomResponseFile();
+		if (customResponseFile != null) {
+			if (!customResponseFile.isFile()) {
+				throw new FileNotFoundException("The response file set in " + getCustomResponseFileProperty()
+						+ " does not exist or is not a file: " + customResponseFile.getAbsolutePath());
+			}
+			return new FileInputStream(customResponseFile);
+		}
+
 		String[] versionParts = ProductLookup.getProductVersion(config, getProductId()).split("\\.");
 		String responseFile = "product/" + getProductId() + "/responseFiles/" + getProductId() + "_" + versionParts[0]
 				+ ".rsp";
